The Mongo data provider always returns every document that matches the search. A large collection or a broad search can produce far more runs than a test needs. Callers should be able to set an optional limit on the number of documents loaded. With no limit set, everything loads as it does now.

Today `loadData()` builds a `MongoTote` from the options and hands it to `loadData(mongo, search)`. That method calls `mongo.find` with either the `Document` or the string form of the search. It then walks the whole cursor and adds one "run_*#" entry per document. Nothing caps the result. If a collection holds thousands of matching documents, every one becomes a run. The only way to get fewer is to narrow the search itself.

The driver already supports a cap: `FindIterable.limit(int)` returns the iterable with a limit applied. So the natural fix is a "dataLimit" option, read the same way the other options are. `loadData()` reads it with a default of "0", the same style as `information.get("dataPort", "27017")`, and parses it to an int. I pass that int to a new three-argument `loadData(mongo, search, limit)`. The existing two-argument method stays public and delegates with 0, so any caller using it keeps getting every document. I apply the limit only when it is greater than zero. Mongo treats a negative limit specially, so I treat zero and negatives alike as "no limit" rather than passing them through.

A value that does not parse, such as "abc", should not break loading. I log an error and fall back to no limit rather than returning null. The limit is applied before the set-mode merge, so with "dataAsASet" true it controls how many documents get merged into "run_0". `loadParameters` is left alone. The option is set through `setOptions`, and existing parameter Totes without it still mean no limit.

Some examples against a collection with five matching documents. With no "dataLimit" option, both now and after, the result holds five runs. With "dataLimit" set to "2", the present code ignores the option and returns five runs; the new code returns only run_0 and run_1. With "abc", the new code logs the parse error and returns all five. A test should pin down the limited count and the unlimited default.

@@ -45,7 +45,17 @@
 		MongoTote mongo = MongoTote.setup(mc);
 		mongo.db(dataDB).collection(dataCollection);
 				
-		Tote dbData = loadData(mongo, dataSearch);
+		// "dataLimit" caps the number of documents loaded; zero or less means no limit.
+		String dataLimit = "" + information.get("dataLimit", "0");
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(dataLimit.trim());
+		}
+		catch(NumberFormatException e) {
+			LOG.error("The mongo data limit was not a number, loading all documents: " + dataLimit);
+		}
+		
+		Tote dbData = loadData(mongo, dataSearch, limit);
 		if(dbData != null) {
 			// Only the exact lowercase text "true" turns on set mode.
 			if(asSet.equals("true")) {
@@ -77,6 +87,10 @@
 	}
 	
 	public Tote loadData(MongoTote mongo, Object search) {
+		return loadData(mongo, search, 0);
+	}
+	
+	public Tote loadData(MongoTote mongo, Object search, int limit) {
 		Tote tote = new Tote();
 		
 		try {
@@ -88,6 +102,10 @@
 				// Any search that is not a Document is passed as its string form, so a null search
 				// becomes the text "null".
 				results = mongo.find(""+search);
+			}
+			
+			if(limit > 0) {
+				results = results.limit(limit);
 			}
 			
 			MongoCursor<Document> cursor = results.iterator();
